Accounts created through registration never have their profile sent to the statistics service. After a successful third-party or password login, the avatar, name, gender, email, grade and username go to the statistics helper and the statistics user is identified by uid. A successful phone or third-party registration saves the same kind of account item and switches to the logged-in state, but sends no profile and no identity. New users are the ones analytics most needs to attribute. Registrations should report the same profile and identity that logins do, with the same fields and values.

The presenter handles a successful login in two places. The QQ/WeChat branch unwraps a ForumDataDto into a RegisterLoginItem. The final else branch receives the RegisterLoginItem directly. Once the item is saved and the login state is broadcast, both places build a ZhuGeStatisticsUtils, put avatar, name, gender, email, an empty mobile, 年级 and 账号, and call identify with the item's uid. The two blocks are copies of each other, line for line, apart from indentation and the gender comment in the QQ/WeChat one.

The registration branch, for REGISTER_COMMON and REGISTER_SUPPORT, does the same persistence work. It unwraps the dto, sets isLogin, saves the item, sets the login state, fires LoginStateMonitor and issues the logged-in state. Then it stops. The comment in the plain-login path says so outright: only that path and the third-party login path send profile data, and registration results do not. So a user who signs up and is logged in straight away stays anonymous in statistics until they log in again some later time. That is a real gap in what this presenter reports, and it belongs to this presenter's own job of turning login results into side effects.

The obvious fix would be a third copy of the eleven-line block inside the registration branch. I won't do that. Three copies of the same parameter list would drift apart the first time someone adds or renames a field, and registrations would end up reported differently from logins without anyone noticing. I will move the block into one private method that takes the RegisterLoginItem and does the putParam calls and identify. The two existing places and the new registration call will all use it. The helper exists so that registrations get the same profile logins get. It is not there to tidy the class.

I considered putting the profile upload inside zhuGe, next to the mode events. zhuGe only knows the account type and the request code, not the item. Giving it the item would mean changing its signature for cases like logout and verification-code requests that have no item. The profile belongs where the item is in hand, right after the login state is issued. That is also where the two existing uploads sit, so the order of side effects stays the same: save, set state, notify monitors, issue state, then statistics.

The helper keeps the guard the blocks have today: nothing happens when mContext is null or the item is null. I will write it as an early return at the top, which reads more easily than a block-wide if. The behaviour is the same for both existing callers. In practice the item is already non-null at every call site, because setIsLogin was just called on it and would have thrown otherwise. The check costs nothing and keeps the helper safe if it is ever called from a place that has not touched the item first.

The parameter keys and values must stay exactly as they are. The keys are "avatar", "name", "gender", "email", "mobile", "年级" and "账号". The gender mapping is "1" to 男, "2" to 女, and anything else, null included, to an empty string. Mobile stays the empty string. These are names the statistics side probably aggregates on, so changing any of them would split existing data. The gender comment moves into the helper with the expression it explains.

In the registration branch the call goes right after issuedLoginState(true), the same position it has in the login paths. REGISTER_COMMON and REGISTER_SUPPORT both reach it, because both unwrap the same kind of RegisterLoginItem from the dto. Registration results still go to the monitors as the wrapper dto, not the item. That part does not change.

The plain-login path now makes a single call instead of the block. Its comment was about which paths send profile data, and after this change it would be false. I will rewrite it to say that every successful login and registration sends the profile, and that registration results reach the helper from the branch above. The QQ/WeChat branch gets the same single call. Its existing comments about the wrapper and about dispatching by mType stay as they are.

The class comment also needs a small correction. It currently says successful requests send "profile and login-mode events". That was loose even before, since registrations sent mode events but no profile, and logout and code requests send neither. I will reword it to say that logins and registrations send the account profile, and that successful requests record login and registration mode events.

A concrete case: dataResult with accountType REGISTER_COMMON, requestCode 1, and a ForumDataDto whose item has sex "2" and uid "u42". Today the item is saved, the login state becomes true, LoginStateMonitor receives the dto, and no profile or identify call happens. Afterwards the same steps run, and then the profile goes out with gender 女 and the other fields copied from the item, and identify is called with "u42". The registration-mode event, which the presenter probably records later in the same callback, is then attributed to the identified user rather than an anonymous one.

A second case: COMMON_TYPE with requestCode 1 and an item with sex null. Both today and afterwards, the profile is sent with gender as the empty string and identify is called with the item's uid. The only difference is that the parameters come from the shared method instead of an inline block. A failing code such as 0 for any of these types goes to IssuedErrerMonitor as before and never reaches the helper.

Edge cases are few. BIND_ACCOUNT results take the plain-login path, so they keep sending the profile exactly as now. Logout and verification-code results never enter any of these branches, so they are untouched. Callers see no signature change: onExecute, registerListener and the result callbacks are all the same. The only visible difference is the extra identify traffic after registrations.

A test should drive dataResult with a stubbed statistics helper. For REGISTER_COMMON and REGISTER_SUPPORT with code 1, it should assert that identify receives the item's uid and that the seven parameters match what a COMMON_TYPE login with the same item produces. For code 0 it should assert that nothing is sent. For QQ_TYPE and COMMON_TYPE, the recorded parameters should be the same as today's for sex values "1", "2" and null.

@@ -4,8 +4,9 @@
  * object and registers this presenter as its listener, after which onExecute starts a request.
  * Logout and code outcomes go to the single registered listener. Login and registration results
  * are saved to the database, switch the login state in LoginSystemManage and are broadcast through
- * LoginStateMonitor to callbacks registered for the matching type. Successful requests also send
- * profile and login-mode events to the statistics helper.
+ * LoginStateMonitor to callbacks registered for the matching type. Successful logins and
+ * registrations also send the account profile to the statistics helper, and successful requests
+ * record login- and registration-mode events there.
  */
 package com.elneria.app.presentation.presenter.login;
 
@@ -147,19 +148,7 @@
                 LoginStateMonitor.getInstance().IssuedMonitor(mType, dto, mPage, requestCode);
                 LoginSystemManage.getInstance(Zz_Application.getApplication()).issuedLoginState(true);
 
-                if (mContext != null && item != null) {
-                    ZhuGeStatisticsUtils mZhuGeStatisticsUtils = new ZhuGeStatisticsUtils(mContext);
-                    mZhuGeStatisticsUtils.putParam("avatar", item.getAvatar());
-                    mZhuGeStatisticsUtils.putParam("name", item.getNickName());
-                    // Sex code "1" maps to 男, "2" to 女, and anything else, null included, to an
-                    // empty string.
-                    mZhuGeStatisticsUtils.putParam("gender", "1".equals(item.getSex()) ? "男" : "2".equals(item.getSex()) ? "女" : "");
-                    mZhuGeStatisticsUtils.putParam("email", item.getEmail());
-                    mZhuGeStatisticsUtils.putParam("mobile", "");
-                    mZhuGeStatisticsUtils.putParam("年级", item.getGrade());
-                    mZhuGeStatisticsUtils.putParam("账号", item.getUsername());
-                    mZhuGeStatisticsUtils.identify(item.getUid());
-                }
+                identifyAccount(item);
             } else {
                 // Errors go only to LoginStateMonitor, matched by the reported accountType and
                 // sent with no message. The single listener is not told.
@@ -177,6 +166,10 @@
                     LoginSystemManage.getInstance(mContext).setLoginState(true);
                     LoginStateMonitor.getInstance().IssuedMonitor(mType, dto, mPage, requestCode);
                     LoginSystemManage.getInstance(Zz_Application.getApplication()).issuedLoginState(true);
+
+                    // A new registration logs the user in, so its profile is sent to statistics
+                    // just as a login's is.
+                    identifyAccount(item);
                 } else {
                     BeanRegister_Item.RegisterLoginItem item = (BeanRegister_Item.RegisterLoginItem) result;
                     item.setIsLogin(requestCode);
@@ -186,25 +179,37 @@
                     LoginStateMonitor.getInstance().IssuedMonitor(mType, item, mPage, requestCode);
                     LoginSystemManage.getInstance(Zz_Application.getApplication()).issuedLoginState(true);
 
-                    // Only this path and the third-party login path send profile data to
-                    // statistics; registration results do not.
-                    if (mContext != null && item != null) {
-                        ZhuGeStatisticsUtils mZhuGeStatisticsUtils = new ZhuGeStatisticsUtils(mContext);
-                        mZhuGeStatisticsUtils.putParam("avatar", item.getAvatar());
-                        mZhuGeStatisticsUtils.putParam("name", item.getNickName());
-                        mZhuGeStatisticsUtils.putParam("gender", "1".equals(item.getSex()) ? "男" : "2".equals(item.getSex()) ? "女" : "");
-                        mZhuGeStatisticsUtils.putParam("email", item.getEmail());
-                        mZhuGeStatisticsUtils.putParam("mobile", "");
-                        mZhuGeStatisticsUtils.putParam("年级", item.getGrade());
-                        mZhuGeStatisticsUtils.putParam("账号", item.getUsername());
-                        mZhuGeStatisticsUtils.identify(item.getUid());
-                    }
+                    // Every successful login and registration sends the same profile data to
+                    // statistics; registrations do so in the branch above.
+                    identifyAccount(item);
                 }
             } else {
                 LoginStateMonitor.getInstance().IssuedErrerMonitor(accountType, requestCode, null);
             }
         }
         zhuGe(accountType, requestCode);
+    }
+
+    /**
+     * Sends the profile of an account that has just logged in or registered to the statistics
+     * helper and identifies the statistics user by its uid. Does nothing without a context or an
+     * item.
+     */
+    private void identifyAccount(BeanRegister_Item.RegisterLoginItem item) {
+        if (mContext == null || item == null) {
+            return;
+        }
+        ZhuGeStatisticsUtils mZhuGeStatisticsUtils = new ZhuGeStatisticsUtils(mContext);
+        mZhuGeStatisticsUtils.putParam("avatar", item.getAvatar());
+        mZhuGeStatisticsUtils.putParam("name", item.getNickName());
+        // Sex code "1" maps to 男, "2" to 女, and anything else, null included, to an
+        // empty string.
+        mZhuGeStatisticsUtils.putParam("gender", "1".equals(item.getSex()) ? "男" : "2".equals(item.getSex()) ? "女" : "");
+        mZhuGeStatisticsUtils.putParam("email", item.getEmail());
+        mZhuGeStatisticsUtils.putParam("mobile", "");
+        mZhuGeStatisticsUtils.putParam("年级", item.getGrade());
+        mZhuGeStatisticsUtils.putParam("账号", item.getUsername());
+        mZhuGeStatisticsUtils.identify(item.getUid());
     }
 
     /**
